The setters for the three capitalised fields (Photo_EXIST, IS_IdCardBack and IS_Profile) work only because each parameter name differs from its field by letter case. The class's own comments warn that renaming a parameter to match its field would make the setter assign the parameter to itself, so the stored value would silently never change. No other setter in the class has this weakness.

These three setters should store their value no matter how the parameter is named. Callers must still get back exactly what they set, and the comments must describe the new state accurately.

The class is a plain holder for the values that come back with a login. Almost every setter follows one pattern: the parameter has the same name as the field, and the body assigns with an explicit "this." prefix. Three setters break that pattern. setPhoto_EXIST takes photo_EXIST and assigns Photo_EXIST = photo_EXIST. setIS_IdCardBack and setIS_Profile do the same with iS_IdCardBack and iS_Profile. Each of these assignments reaches the field only because the unqualified name on the left resolves to the field while the lower-cased parameter sits on the right.

The file itself names the hazard. The comment above the capitalised fields says their setters assign without "this." because each parameter differs from its field by letter case. The Javadoc on setPhoto_EXIST is more direct: renaming the parameter to exactly match the field would turn the body into a self-assignment that leaves the field unchanged, and the same holds for the two setters below it. That describes a trap waiting for the next maintainer.

The trap is easy to spring. Any tidy-up that makes parameter names match field names, which is what every other setter in the class already does, turns Photo_EXIST = Photo_EXIST into a statement that compiles without complaint and does nothing. The field keeps its previous value, or null. Nothing fails at compile time. The only symptom is that getPhoto_EXIST returns its previous value, or null, when a value was clearly set.

That matters because the value is read elsewhere in the app. A list screen reads getPhoto_EXIST into a local and probably branches on it to decide what to show about the user's photo. If these fields came back null after a login that set them, the app would behave as if the data had never arrived, and it would be hard to trace the cause to a parameter name.

The fix is to qualify the three assignments with "this.", the way every other setter does. Once the left-hand side says this.Photo_EXIST, the parameter name cannot redirect the assignment, whether it is photo_EXIST, Photo_EXIST or anything else. I also rename the three parameters to match their fields exactly, so these setters read the same as the other setters in the class. Parameter names are not part of the method signature that callers compile against, so nothing outside the class notices the rename.

I could instead leave the bodies alone and strengthen the warning comment. That keeps the trap and just describes it better. Another option is renaming the parameters to something clearly different, such as value, without adding "this.". That also works today, but it breaks the one convention the rest of the file follows and still depends on the names staying different. Qualifying the field is the only option that removes the dependency altogether.

The method names stay exactly as they are. setPhoto_EXIST, setIS_IdCardBack and setIS_Profile, along with their getters, are the names any reflective mapper would use to bind the capitalised keys of the login response. They are also the names the subclass Yuangongzt_Del inherits. The field names stay too, since any mapper that binds by field name needs them. Only parameter names and the bodies of three setters change. That keeps the stored format and any JSON key binding untouched.

Two comments become false and need rewriting. The field-block comment says these setters assign without "this."; it should now say they assign through "this." like every other setter, so the parameter name has no effect on which variable is written. The Javadoc on setPhoto_EXIST exists only to explain the case-difference trick and its danger. With the trick gone, it describes nothing, so I drop it rather than leave a warning about a risk that no longer exists.

Here is a concrete input. Calling setPhoto_EXIST("1") and then getPhoto_EXIST() returns "1" with the present lines, because photo_EXIST holds "1" and the unqualified Photo_EXIST names the field. With the new lines it still returns "1": the parameter Photo_EXIST holds "1" and this.Photo_EXIST names the field. The same holds for setIS_IdCardBack("0") followed by getIS_IdCardBack(), which returns "0" in both versions.

The difference appears only in the case the comments warn about. Suppose the present body is kept but the parameter is renamed to Photo_EXIST. Then setPhoto_EXIST("1") assigns the parameter to itself, and a later getPhoto_EXIST() on a fresh object returns null. Under the new body, with the parameter already named Photo_EXIST, the same call stores "1" and the getter returns "1". That case is the whole point of the change.

Null and empty inputs behave as before. setIS_Profile(null) stores null, and setIS_Profile("") stores the empty string. Neither the old nor the new setter checks or transforms anything, which matches the class comment that nothing is parsed or validated. Calling a setter twice still leaves only the last value, and setting one of the three fields does not touch the other two. That is trivially true, since each body writes exactly one field.

Nothing else in the class needs to follow. The other setters already use "this." with matching parameter names. The getters return the field directly, and with no parameter in scope their unqualified reads are unambiguous. The field declarations themselves stay put, so declaration order and any serializer that depends on it are unaffected.

A test should pin the behaviour the warning was about. For each of the three capitalised properties, it should set a distinctive value, read it back through the getter and assert equality. It should then set null and assert the getter returns null, to show that a second call overwrites the first. It is also worth asserting that setting Photo_EXIST leaves IS_Profile and IS_IdCardBack at null on a fresh instance. That guards against a future copy-paste mistake that writes the wrong field.

The existing test compares getAccess_token against the token the login screen keeps. Since that setter is not part of this change, the test remains valid. The new assertions sit alongside it as straightforward round-trip checks and do not depend on any server data.

@@ -47,8 +47,8 @@
     private String recommended;
     private String recommended1;
     /**
-     * These three fields are named with capitals. Their setters assign without "this." because
-     * each parameter differs from its field by letter case.
+     * These three fields are named with capitals. Their setters assign through "this." like every
+     * other setter, so the parameter name has no bearing on which variable receives the value.
      */
     private String IS_Profile;
     private String IS_IdCardBack;
@@ -138,29 +138,24 @@
         return Photo_EXIST;
     }
 
-    /**
-     * The assignment reaches the field only because photo_EXIST and Photo_EXIST differ in case.
-     * Renaming the parameter to exactly match the field would turn this into a self-assignment
-     * that leaves the field unchanged; the same holds for the two setters below.
-     */
-    public void setPhoto_EXIST(String photo_EXIST) {
-        Photo_EXIST = photo_EXIST;
+    public void setPhoto_EXIST(String Photo_EXIST) {
+        this.Photo_EXIST = Photo_EXIST;
     }
 
     public String getIS_IdCardBack() {
         return IS_IdCardBack;
     }
 
-    public void setIS_IdCardBack(String iS_IdCardBack) {
-        IS_IdCardBack = iS_IdCardBack;
+    public void setIS_IdCardBack(String IS_IdCardBack) {
+        this.IS_IdCardBack = IS_IdCardBack;
     }
 
     public String getIS_Profile() {
         return IS_Profile;
     }
 
-    public void setIS_Profile(String iS_Profile) {
-        IS_Profile = iS_Profile;
+    public void setIS_Profile(String IS_Profile) {
+        this.IS_Profile = IS_Profile;
     }
 
     public String getRecommended() {
